The withdrawal tests check a request of 1500 against the 2,000 won that setUp makes available, and a refusal at 5000. Neither amount sits near the limit. A request for exactly the whole deposit could be wrongly refused, or 2001 could slip through, and every test would still pass. The suite should pin both sides of the bound: the full 2,000 is accepted and moves to the list, and one won more is refused and leaves the form in place. Waiting for the withdrawable amount to load before filling the form should also be shared rather than copied.

setUp joins a member and then two members who name it as recommender. The comment there says this leaves the member with two deposits and 2,000 won withdrawable. The withdrawal tests open BaseWithdrawActivity at position 0 and fill the form through `fill`. `withdrawalWithinTheDepositAppearsInTheList` requests 1500 and expects the success toast "출금 신청이 완료되었습니다.", the switch to WithdrawListFragment and one row in the list. `emptyOrExcessiveAmountsAreRefused` requests 5000 and expects "출금 가능 적립금보다 많이 신청할 수 없습니다." with the form left in place.

Both amounts are far from 2,000. The refusal text says a member cannot request more than the withdrawable balance, so the intended rule is that an amount equal to the balance is allowed and anything above it is not. Nothing checks that. Suppose the comparison were off by one, refusing when the amount is greater than or equal to the balance, or refusing only when it is greater than the balance plus something. Then 1500 is still accepted, 5000 is still refused, and the suite stays green. The bound is where such a check breaks, so the bound is what a test should hit.

I want two new cases. The first requests 2000. Today no test sends that amount. With the new case, 2000 must produce the success toast, the list fragment and one row in `withdraw_list`, exactly as 1500 does. The second requests 2001, the smallest whole amount above the balance. It must produce the refusal toast and leave WithdrawFragment shown. Together they fix the boundary from both sides, which the existing 1500 and 5000 cases cannot do.

These requests only mean something if the form already knows the balance. The existing success test handles this itself: it asserts the form fragment, finds `withdraw_deposit` and waits until it reads "2,000원". The new cases need the same wait. Otherwise a 2001 request sent before the balance loads could be refused or accepted for the wrong reason. I'll lift those steps into one helper that opens position 0, asserts the form, waits for "2,000원" and returns the activity. The success test then starts with one call. It keeps its form assertion and its wait, now inside the helper, so none of its checks become weaker.

The helper takes no argument for the expected text. Every member in this class comes from the same setUp, so "2,000원" is the only value it ever needs. A parameter would just invite callers to pass something setUp never produces. The comment explaining the comma and 원 format moves into the helper with the wait it describes.

I could instead reuse `emptyOrExcessiveAmountsAreRefused` and add a 2001 fill after its 5000 one. But that test deliberately skips waiting for the balance, to show that the empty amount is refused at once. Adding a server-dependent step there would mix two ideas and make the toast counting harder to follow. A separate test with a fresh member keeps each case's toast count simple.

Counting works like this in the refusal case. The only request is 2001, so the test waits for `ShadowToast.shownToastCount() == 1` and then reads the latest toast. That mirrors the existing test, which waits for a count of 2 after its empty and 5000 requests. That existing wait also implies the balance loading itself shows no toast, so counting from one is safe here too. Probably the refusal for an over-limit amount comes back from the server, since the existing comment says it arrives asynchronously. Waiting on the count rather than reading the toast at once therefore matters. After the refusal I also check that `withdraw_deposit` still reads "2,000원". A refused request should not change the balance shown, and that is cheap to pin.

In the acceptance case I reuse the sequence of the 1500 test: wait for WithdrawListFragment, check the success toast, then wait until the list has one child. I leave out the log scan and the tab-selection check. The 1500 test already covers those, and repeating them would not say anything about the amount bound.

For the example inputs: a member with 2,000 available who sends 2000 is currently untested. After the change it must reach the list with one row and the success toast. Sending 2001 is also untested today. After the change it must show the over-limit toast, keep the form and keep "2,000원". Sending 1500 and 5000 behave and are checked as before.

The class comment says setUp provides the deposits and that a successful request switches to the list tab. I'll add a sentence saying the form accepts any amount up to the withdrawable total and refuses anything above it, so the rule the new cases pin is written where a reader starts. No new imports are needed. TextView, RecyclerView, ShadowToast and the assertions are all already imported.

@@ -3,6 +3,7 @@
  * fresh member and then two more members who name it as recommender, and that is where the
  * deposits the tests read come from. BaseWithdrawActivity opens the request form or the request
  * list according to its position extra. A successful request switches the screen to the list tab.
+ * The form accepts any amount up to the withdrawable total and refuses anything above it.
  */
 package kr.e777.daeriya.jang1112.ui;
 
@@ -74,6 +75,19 @@
         activity.findViewById(R.id.withdraw_btn).performClick();
     }
 
+    /**
+     * Opens the request form and waits until the withdrawable amount has loaded, so that no
+     * request is sent before the form knows the 2,000 won that setUp provides.
+     */
+    private static BaseWithdrawActivity formWithDeposit() {
+        BaseWithdrawActivity activity = withdraw(0);
+        assertTrue(shown(activity) instanceof WithdrawFragment);
+        TextView deposit = activity.findViewById(R.id.withdraw_deposit);
+        // The withdrawable amount loads asynchronously and is shown with a comma and the 원 suffix.
+        TestSupport.waitFor(() -> "2,000원".equals(deposit.getText().toString()));
+        return activity;
+    }
+
     @Test
     public void depositListShowsEachDeposit() {
         DepositActivity activity = Robolectric.buildActivity(DepositActivity.class).setup().get();
@@ -89,11 +103,7 @@
 
     @Test
     public void withdrawalWithinTheDepositAppearsInTheList() {
-        BaseWithdrawActivity activity = withdraw(0);
-        assertTrue(shown(activity) instanceof WithdrawFragment);
-        TextView deposit = activity.findViewById(R.id.withdraw_deposit);
-        // The withdrawable amount loads asynchronously and is shown with a comma and the 원 suffix.
-        TestSupport.waitFor(() -> "2,000원".equals(deposit.getText().toString()));
+        BaseWithdrawActivity activity = formWithDeposit();
 
         // 1500 is within the 2,000 available, so the request is accepted. The screen then moves to
         // the list tab with its menu selected.
@@ -108,6 +118,18 @@
             // loop.
             assertFalse(item.msg, item.msg.contains("110123456789"));   // the account number stays out of the log
         }
+    }
+
+    @Test
+    public void withdrawalOfTheWholeDepositIsAccepted() {
+        BaseWithdrawActivity activity = formWithDeposit();
+        // 2000 equals the amount available. Only a larger amount is refused, so the whole deposit
+        // can be requested at once.
+        fill(activity, "2000");
+        TestSupport.waitFor(() -> shown(activity) instanceof WithdrawListFragment);
+        assertEquals("출금 신청이 완료되었습니다.", ShadowToast.getTextOfLatestToast());
+        RecyclerView list = activity.findViewById(R.id.withdraw_list);
+        TestSupport.waitFor(() -> list.getChildCount() == 1);
     }
 
     @Test
@@ -127,6 +149,19 @@
     }
 
     @Test
+    public void oneWonOverTheDepositIsRefused() {
+        BaseWithdrawActivity activity = formWithDeposit();
+        // 2001 is the smallest amount above 2,000, so the check is pinned at its exact bound
+        // rather than at a value far past it. The refusal arrives asynchronously.
+        fill(activity, "2001");
+        TestSupport.waitFor(() -> ShadowToast.shownToastCount() == 1);
+        assertEquals("출금 가능 적립금보다 많이 신청할 수 없습니다.", ShadowToast.getTextOfLatestToast());
+        assertTrue(shown(activity) instanceof WithdrawFragment);
+        // The refused request leaves the withdrawable amount as it was.
+        assertEquals("2,000원", ((TextView) activity.findViewById(R.id.withdraw_deposit)).getText().toString());
+    }
+
+    @Test
     public void positionOneOpensTheListAndTheTabsSwitch() {
         BaseWithdrawActivity activity = withdraw(1);
         assertTrue(shown(activity) instanceof WithdrawListFragment);
